Every failed view lookup in a swipe-back activity walks the view tree twice. When the window has no view with the requested id, lookup falls back to the swipe-back helper. Once the swipe layout has been placed into the window, though, it probably already holds all the activity content, so that second search covers the same views again and finds nothing new. Code that often looks up ids that may be absent, such as optional views or repeated probing in subclasses, pays double on every miss. Misses should cost one traversal while results stay the same.

Lookup in this activity works in two stages. `findViewById` first calls `super.findViewById(id)`, which searches the window. If that returns null and `isSwipeBackEnable` is true, it asks `mHelper.findViewById(id)`. The helper's lookup probably searches inside its `SwipeBackLayout`. Hits cost one window traversal and stop there. Misses always go on to the second search while swipe is enabled, which is the default.

The second search is only useful while the swipe layout sits outside the window. The helper is set up in two steps: `mHelper.onActivityCreate()` in `onCreate`, then `mHelper.onPostCreate()` in `onPostCreate`. The library probably attaches its layout to the activity in that second step by moving the window's existing content into the swipe layout and hanging the swipe layout under the decor view. After that, the window search already descends through the swipe layout and everything below it. If the window search missed, the helper search walks a subtree the first search already covered, and it misses too. On a miss, a full content traversal is spent for a guaranteed null.

Take a typical screen and a lookup for an id that is not in its layout, made after `onPostCreate`. Today the window search visits every view under the decor and returns null. Because `isSwipeBackEnable` is true, the helper search then visits the swipe layout and all the content under it, which is nearly the same set again, and also returns null. The caller gets null after about two full walks. With the change, the first walk returns null, the activity knows the swipe layout is part of the window, and it returns null at once. The caller gets the same null after one walk. A lookup for an id that does exist is found by the window search and is unaffected either way.

The cleanest fix is to skip the fallback exactly when it cannot add anything. That is the case when the swipe layout is a descendant of the window's decor view. I do not want to assume the library always attaches the layout, so I check it. After `mHelper.onPostCreate()` I record whether `mSwipeBackLayout.getRootView()` is the window's decor view. `getRootView` climbs the parent chain and stops at the topmost `View`. That is the decor view both before and after the decor has been added to the window manager, because the object above the decor is not a `View`. I get the decor with `getWindow().peekDecorView()` rather than `getDecorView()` so the check never forces the decor into existence as a side effect. By `onPostCreate` the decor almost certainly exists, since the window search has to create it anyway.

I store the answer in one boolean field set in `onPostCreate`, and don't recompute it per lookup. The attachment happens once, the layout is probably never detached for the life of the activity, and a field read on the miss path is as cheap as it gets. Recomputing on every miss would also work and would only cost a short parent walk. A one-time check matches how the helper is wired, though: attachment is a creation-time event, so its result belongs with the creation hooks.

Another option is to drop the fallback entirely once `onPostCreate` has run, without checking the hierarchy. That rests on an assumption about library internals that I would rather verify at runtime. If the swipe layout ever ends up outside the decor, the flag stays false and lookup falls back to the helper exactly as it does now. The optimisation can only take effect when the redundancy is real.

Timing matters for correctness. Before `onPostCreate` has run, for example when a subclass calls `findViewById` in its own `onCreate` after `super.onCreate`, the flag is still false. Lookup then behaves exactly as today: window first, helper on a miss. If `isSwipeBackEnable` is false, `onPostCreate` never sets the flag and `findViewById` never reaches the helper branch, which is also unchanged. The `else` branch that returns null when swipe is disabled stays as it is. If a caller turns swipe off after creation through `setSwipeBackEnable`, the helper branch is skipped whatever the flag says, again as today.

The enabled branch becomes one decision: return null when the swipe layout is already in the window, and otherwise ask `mHelper`. I keep the existing structure and brace style so the change stays in the file's idiom. The comment above the lookup currently says the helper is asked "only when nothing is found and swipe is enabled". That would become incomplete, so I extend it with the third condition and the reason for it. The class header says view lookup falls back to the helper's layout. I qualify that to say the fallback applies only while that layout is not yet part of the window.

Nothing public changes. `findViewById`, `getSwipeBackLayout`, `setSwipeBackEnable` and `scrollToFinishActivity` keep their signatures and results. `ToolbarActivity`, `BaseActivity` and the test screen `Plain` all extend this class and call `super.onCreate`, so they keep the same creation order. The new field and the small private check are internal. They use only Android's `Window` and `View` APIs, which the file already depends on through `Activity` and `View`, so no import is needed.

A test should pin down both sides. Create `Plain` through the full lifecycle past `onPostCreate` and look up an id absent from its layout. The result must be null, and the helper's lookup must not be consulted. A spy or a counting subclass of the hierarchy can show that the content is walked once. The same lookup done before `onPostCreate` must still reach the helper. A lookup for an id present in the layout must return the same view as before. With swipe disabled before creation, a miss must return null without touching `mHelper`.

@@ -1,7 +1,8 @@
 /*
  * Adds swipe-from-left-edge closing on top of BasicActivity through the SwipeBackLayout library
  * helper, set up in onCreate and onPostCreate, and lets view lookup fall back to the helper's
- * layout. isSwipeBackEnable is checked at every step: when it is false no helper is created,
+ * layout while that layout is not yet part of the window. isSwipeBackEnable is checked at every
+ * step: when it is false no helper is created,
  * getSwipeBackLayout returns null and scrollToFinishActivity does nothing.
  */
 package com.just.core.basic.act;
@@ -19,6 +20,9 @@
     private SwipeBackActivityHelper mHelper;
     private SwipeBackLayout mSwipeBackLayout;
     private boolean isSwipeBackEnable = true;
+    // True once the helper's layout hangs under this window's decor view, so a window lookup
+    // already covers every view the helper could find.
+    private boolean mSwipeBackInWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +66,27 @@
         super.onPostCreate(savedInstanceState);
         if(isSwipeBackEnable) {
             mHelper.onPostCreate();
+            mSwipeBackInWindow = isInWindow(mSwipeBackLayout);
         }
+    }
+
+    private boolean isInWindow(View view) {
+        View decor = getWindow().peekDecorView();
+        if (view == null || decor == null) {
+            return false;
+        }
+        return view.getRootView() == decor;
     }
 
     @Override
     public View findViewById(int id) {
-        // Looks in the window first and asks the helper only when nothing is found and swipe is
-        // enabled.
+        // Looks in the window first and asks the helper only when nothing is found, swipe is
+        // enabled and the helper's layout is not already part of the window. Once it is, the
+        // window search has walked it already and a second search could only miss again.
         View v = super.findViewById(id);
         if (v == null) {
             if(isSwipeBackEnable) {
-                v = mHelper.findViewById(id);
+                v = mSwipeBackInWindow ? null : mHelper.findViewById(id);
             }else {
                 v = null;
             }
